TLcdBooleanArrayList can hand its contents out as a boolean array, but it has no way to take one in, and no way to work on part of the list in a single call. Callers must build, insert and remove value by value, and clearing a sub list also removes its elements one at a time. We want to create a list from a boolean array, append or insert a stretch of an array, remove a stretch, and copy a stretch out, all without boxing. Bad ranges must be refused with the list left untouched. Existing calls keep their results.

The list stores its values in a boolean array with a separate count, and the point of such a class is to avoid a Boolean object per element. That promise holds for single values, and toBooleanArray() gives the whole contents back as a primitive array. The other direction is missing. The only constructor argument is an initial capacity, so somebody who already holds a boolean[] creates an empty list and loops over the array.

Removal has the same gap. The class extends AbstractList, whose removeRange walks a list iterator and calls remove once per element. Here remove(int) goes to removeBoolean(index), so subList(from, to).clear() becomes a series of single removals. Each of them probably shifts the tail of the array by one place, so the cost is the length of the run times the length of the tail, where one shift would do.

Take a list holding true, false, true, true, false and clear the sub list from 1 to 4. Today that is three calls to remove, each of which also boxes the value it returns, and the list ends as true, false. With a range removal, the one element from position 4 onwards moves to position 1 in a single System.arraycopy, and the count drops from 5 to 2. The result is the same true, false, reached with one move and no boxing.

Growth shows a similar picture. The capacity formula is (oldCapacity * 3) / 2 + 1, so a list with capacity 1 that receives eight values one by one grows to 2, 4, 7 and then 11: four new arrays. If the eight values arrive together, the formula first gives 2, which is below the requested 8, and the existing fallback to minCapacity allocates 8 at once. The growth rule itself therefore needs no change. I only want a comment there, because that fallback line now matters in ordinary use.

For insertion I want one general method that takes a target index, a source array, an offset and a length, plus a short form that appends a whole array. The short form simply passes the current count as the index. The general one makes room, shifts the tail by the full length, copies the stretch in and raises the count. Inserting two values from offset 2 of false, true, false, false at index 1 of true, true gives true, false, false, true.

An alternative would be to override addAll and recognise other primitive lists there. I decide against it because it does not help a caller who holds a plain array, which is the actual gap, and it would add a type test to a method whose general contract is about collections of objects. Another option is to wrap a caller's array in the new constructor instead of copying it. That is cheaper, but later writes to the array would then show up in the list, and the list's own writes would leak back. A copy is the safe meaning, and it matches toBooleanArray(), which also hands out a fresh array.

Bounds need care because the backing array can be longer than the list. If I left checking to System.arraycopy, a range that runs past the count but stays within the capacity would be accepted, and stale values could come out or the count could go wrong. So the range operations check against the count explicitly, and the source stretch is checked against the length of the source array. All of these checks run before anything is moved, which means a refused call leaves the list as it was.

One small helper can serve all three range checks: the start must not be negative, the end must not exceed the limit, and the start must not lie after the end. A negative length makes the end smaller than the start and is caught by the last condition. An offset plus length that overflows also turns negative, and is caught the same way. The exception is IndexOutOfBoundsException, which is what a user of a list expects. Empty stretches are valid and do nothing, including at the very end of the list.

The full toBooleanArray() is just the range from 0 to count, so it can delegate to the ranged form instead of keeping a second copy of the same three statements. Its result does not change: a new array whose length is the count. An empty list still yields an array of length 0, since the range from 0 to 0 passes the check.

Overriding removeRange is what lets existing code benefit. It is a protected hook that AbstractList calls for sub list clearing, so nothing new has to be learned to use it. For a valid sub list the outcome is the same as before. The one difference is for a sub list that has become stale because the parent shrank underneath it: the range is now refused as a whole, instead of the removal possibly failing partway through.

Existing users should be unaffected. Several places create the list with the no-argument constructor, and the polygon clipper clears its flags, ensures capacity and adds them one at a time; all of that keeps compiling and behaving as it does. The new constructor takes a boolean[], so it cannot be confused with the int one. The new methods belong to this class rather than to the interface, because adding them there would probably force changes on other implementations. For that reason they get a section of their own, and the class comment mentions them.

Tests should pin down that a list built from an array does not follow later changes to that array, and that one built from an empty array can still grow. They should cover insertion at the start, in the middle and at the end, with a nonzero offset, both with and without spare capacity. For removal, they should compare the range method with clearing the equivalent sub list. Finally, after shrinking a list so that spare capacity remains, a range that ends beyond the count must throw and leave the contents unchanged.

@@ -7,6 +7,9 @@
 /**
  * Array implementation of {@link com.luciad.util.collections.ILcdBooleanList}. Look {@link com.luciad.util.collections.ILcdBooleanList}
  * for functional documentation.
+ * <p>
+ * Next to the operations of that interface, this class can insert, remove and copy out a run of
+ * values in one call, without object conversions.
  */
 public class TLcdBooleanArrayList extends AbstractList<Boolean> implements ILcdBooleanList, Cloneable {
 
@@ -23,6 +26,16 @@
     values = new boolean[aInitialCapacity];
   }
 
+  /**
+   * Creates a list that holds a copy of the given values, in the same order.
+   *
+   * @param aValues the initial values. Later changes to this array do not affect the list.
+   */
+  public TLcdBooleanArrayList(boolean[] aValues) {
+    values = aValues.clone();
+    count = aValues.length;
+  }
+
   //----------------------------------------
   //Methods inherited from AbstractList
   //----------------------------------------
@@ -45,6 +58,11 @@
 
   public Boolean remove(int index) {
     return removeBoolean(index);
+  }
+
+  protected void removeRange(int fromIndex, int toIndex) {
+    // Called by subList(from, to).clear(). The inherited version removes one element at a time.
+    removeBooleans(fromIndex, toIndex);
   }
 
   //--------------------------------------
@@ -105,9 +123,7 @@
   }
 
   public boolean[] toBooleanArray() {
-    boolean[] array = new boolean[count];
-    System.arraycopy(values, 0, array, 0, count);
-    return array;
+    return toBooleanArray(0, count);
   }
 
   public boolean[] toBooleanArray(boolean[] anArray) {
@@ -137,6 +153,65 @@
     clone.values = new boolean[count];
     System.arraycopy(values, 0, clone.values, 0, count);
     return clone;
+  }
+
+  //--------------------------------------
+  //Methods that work on a run of values
+  //--------------------------------------
+
+  /**
+   * Appends all given values to the end of this list.
+   *
+   * @param aValues the values to append.
+   */
+  public void addBooleans(boolean[] aValues) {
+    addBooleans(count, aValues, 0, aValues.length);
+  }
+
+  /**
+   * Inserts a run of values from an array into this list.
+   *
+   * @param aIndex  the index in this list of the first inserted value.
+   * @param aValues the array to copy from.
+   * @param aOffset the index in the array of the first value to copy.
+   * @param aLength the number of values to copy.
+   */
+  public void addBooleans(int aIndex, boolean[] aValues, int aOffset, int aLength) {
+    if (aIndex < 0 || aIndex > count) {
+      throw new IndexOutOfBoundsException("" + aIndex);
+    }
+    checkRange(aOffset, aOffset + aLength, aValues.length);
+    ensureCapacity(count + aLength);
+    // Shifts the tail only once, over the full length of the run.
+    System.arraycopy(values, aIndex, values, aIndex + aLength, count - aIndex);
+    System.arraycopy(aValues, aOffset, values, aIndex, aLength);
+    count += aLength;
+  }
+
+  /**
+   * Removes the values from <tt>aFromIndex</tt>, inclusive, to <tt>aToIndex</tt>, exclusive.
+   */
+  public void removeBooleans(int aFromIndex, int aToIndex) {
+    checkRange(aFromIndex, aToIndex, count);
+    System.arraycopy(values, aToIndex, values, aFromIndex, count - aToIndex);
+    count -= aToIndex - aFromIndex;
+  }
+
+  /**
+   * Returns a new array with the values from <tt>aFromIndex</tt>, inclusive, to <tt>aToIndex</tt>,
+   * exclusive.
+   */
+  public boolean[] toBooleanArray(int aFromIndex, int aToIndex) {
+    checkRange(aFromIndex, aToIndex, count);
+    boolean[] array = new boolean[aToIndex - aFromIndex];
+    System.arraycopy(values, aFromIndex, array, 0, array.length);
+    return array;
+  }
+
+  private static void checkRange(int aFromIndex, int aToIndex, int aSize) {
+    if (aFromIndex < 0 || aToIndex > aSize || aFromIndex > aToIndex) {
+      throw new IndexOutOfBoundsException(aFromIndex + " to " + aToIndex);
+    }
   }
 
   /**
@@ -153,6 +228,7 @@
       // Grows the capacity by one and a half plus one, so that a capacity of 0 still grows. For
       // example, 1 becomes 2, 2 becomes 4, and 4 becomes 7.
       int newCapacity = (oldCapacity * 3) / 2 + 1;
+      // A run of values can need more than one growth step. It then gets exactly what it asks for.
       if (newCapacity < minCapacity) newCapacity = minCapacity;
       values = new boolean[newCapacity];
       System.arraycopy(oldData, 0, values, 0, count);
